The app color that a stage config carries is only written to the preferences, so screens that want to tint themselves must read the stored value and cannot tell when a newer config changes it. Screens need a stream of the app color that gives the stored color at once and each later color a config brings, on the main thread, so they can re-tint without polling.

Today onConfig checks whether config.data is an AppConfigDetails with a non-null appearance color. If so, it runs Color.parseColor on it and writes the result under "app_color" with a preferences edit that is applied. A string that parseColor rejects throws IllegalArgumentException, which is logged, and the stored color stays as it was. Nothing else happens with the color. mConfig publishes the whole AppStageConfig, so a screen that only wants the color has two choices. It can dig into config.data and parse the string again, repeating the type check and the error handling. Or it can read the preference once, and then it misses a refresh that changes the color.

I will keep the color next to the config as its own BehaviorSubject<Integer>, the way mConfig keeps the config. A PublishSubject is not enough. A screen created after the last load would get nothing until the next refresh, but the color is already known, either from this run or from one stored by an earlier run. So in the constructor I seed the subject from the preferences when they contain the key. In onConfig I parse the color once into a local, store it, and then emit it. The public accessor returns the subject with distinctUntilChanged and observeOn(AndroidSchedulers.mainThread()). Each refresh usually brings the same color, and re-tinting for an unchanged value is wasted work. Observing on the main thread matches getApplicationConfig and refresh. The key string now appears in two places, so it becomes a private constant with the same value, "app_color". The stored format does not change.

The accessor does not start a load. It only reflects what getApplicationConfig and refresh fetch, which keeps the mLoaded logic in one place. I say so in its comment. In onConfig the emit comes after putInt, inside the same try. A color that fails to parse therefore neither changes the preference nor reaches subscribers, and the comment about bad colors gains that point. Configs whose data is not an AppConfigDetails, or that have no appearance or no color, emit nothing. The last color stays current, just as the preference does. No caller is affected: getApplicationConfig, errors, refresh and requestADemo keep their types and behavior.

Take a config with appearance color "#FF0000". Today the preference gets -65536 and nothing else is told. With the new code the preference still gets -65536, and every appColor subscriber receives -65536 on the main thread. If a second load brings "#FF0000" again, distinctUntilChanged swallows it. If a config brings "#12", parseColor throws, the error is logged, the preference keeps -65536, and subscribers see nothing new. If the provider is built when the preferences already hold -65536 from an earlier run, a subscriber gets -65536 at once, before any request ends.

A test should pin down four things. It needs a seeded value from existing preferences, and no emission when the key is absent. It needs an emission after a config with a valid color. It needs no emission and an unchanged preference after an invalid color. And it needs a single emission when two loads carry the same color.

@@ -69,6 +69,12 @@
      * volatile.
      */
     private volatile boolean mHasConfig;
+    private static final String APP_COLOR_KEY = "app_color";
+    /**
+     * Holds the app color last stored from a config, seeded from the preferences so that a color
+     * saved by an earlier run is replayed before any load ends.
+     */
+    private final BehaviorSubject<Integer> mAppColor = BehaviorSubject.create();
 
     @Inject
     public HoustonProvider(Context context, OkHttpClient client, ObjectMapper mapper,
@@ -83,6 +89,18 @@
         // "cfg/a1".
         mConfigUrl = context.getString(R.string.service_config_url) + appId
                 + (eventId != null ? "/" + eventId : "");
+        if (appPreferences.contains(APP_COLOR_KEY)) {
+            mAppColor.onNext(appPreferences.getInt(APP_COLOR_KEY, 0));
+        }
+    }
+
+    /**
+     * The app color on the main thread: the stored one at once if there is one, then each new
+     * color a config brings. It does not start a load; a config without a valid color emits
+     * nothing, and a color equal to the last one is not repeated.
+     */
+    public Observable<Integer> appColor() {
+        return mAppColor.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -179,10 +197,12 @@
             if (details.appearance != null && details.appearance.color != null) {
                 try {
                     // parseColor accepts forms such as "#RRGGBB" and throws on anything else,
-                    // which is logged and leaves the stored color unchanged.
+                    // which is logged, leaves the stored color unchanged and emits no color.
+                    final int color = Color.parseColor(details.appearance.color);
                     mAppPreferences.edit()
-                            .putInt("app_color", Color.parseColor(details.appearance.color))
+                            .putInt(APP_COLOR_KEY, color)
                             .apply();
+                    mAppColor.onNext(color);
                 } catch (IllegalArgumentException e) {
                     Timber.e(e, "bad app color %s", details.appearance.color);
                 }
